MapDownloadItemViewModel repeats itself in the code that ends and saves a download. onCancel and onCompleted carry the same three cleanup statements. save casts the repository in three separate branches and builds two nearly identical OfflineMapEntity values, with one case hidden in a when over a boolean. A change to the cleanup or to how a region is stored has to be made twice, and a missed copy would go unnoticed. Each of these steps should exist once, and the three save cases should read as one plain choice. Saved regions, names, keys and state changes must stay exactly as they are.

The repetition sits in two areas. onCancel and onCompleted each launch a coroutine in viewModelScope, make their own call on offlineMapDownloader, and then run the same three statements: cancel job, set currentRequest to null and emit null into _state. save chooses between three ways of storing a region, and two of them spell out the same insert into the DAO. Neither area is wrong today, but both depend on the copies being kept in step by hand.

The cleanup matters more than its three lines suggest. If someone later adds another field that belongs to a running download, it has to be cleared on both paths. Forgetting it in onCancel would leave stale data behind only after a cancel, which is hard to spot. I want one private function, clearDownload, that holds those three statements in their present order, and I want both callers to use it.

What differs between the two callers should stay in them. onCancel calls offlineMapDownloader.cancel() first, while onCompleted calls save() and then offlineMapDownloader.reset(). I could fold all of this into one function with a flag that says whether to save, but the flag would only recreate the two paths inside a single body. Sharing the common tail and leaving the distinct first steps visible is simpler.

clearDownload should be a suspend function that runs in the caller's coroutine, because _state.emit is a suspending call. It must not start a coroutine of its own. An extra launch could change when the request is cleared relative to the other steps, and a refactoring has no reason to touch that. With a direct call, onCancel still performs cancel, job cancellation, clearing and emission in the same sequence as now.

The order in onCompleted needs the same care. save copies currentRequest into savedRequest at its start, so it has to run before the request is cleared. The existing comment explains this by counting steps, which made sense while the clearing stood in the same body. Once the clearing moves into clearDownload, the comment should name that function, so that a reader does not have to look for the assignment that the comment refers to.

In save, every branch begins with the same cast of repository to MapRepositoryImpl. Since exactly one branch always runs, a single cast ahead of the choice is performed in the same cases as today. A repository of another type would still fail at that cast, before anything is stored. I keep the cast inside the launched block, next to the other locals, so that such a failure still occurs in the same coroutine.

The branch without a regionKey is harder to read than it needs to be. It opens an else, then uses a when over savedRequest.skiResortId != null with a true case and an else case. That is an ordinary null check with two extra levels of nesting. Reading skiResortId into a local lets me write if, else if and else at one level, in the present priority: tripId first, then skiResortId, then neither. The local also gives the compiler a stable value to smart cast when it goes to saveOfflineMap.

The two inserts pass the same four bounds in the same order: lonWest, latNorth, lonEast, latSouth. They also both end with null as the last argument. Only the name and the key before that null differ. A private insertRegion that takes the repository, the name, the bounds and a nullable key therefore covers both. The order of the four coordinates is the detail most easily broken by a careless edit, because swapping two of them would most likely still compile, so having it written once is a real gain.

I considered letting insertRegion choose the name as well, but the two callers have different rules. With a regionKey, a given name is kept, and only a null or empty name is replaced by MapNames.generateName(). With neither id, the name is always generated, even if the request has one. Merging those rules would silently start keeping names in the last case. That may or may not be desirable, but it is a change in behaviour and does not belong here. The callers should compute the name, and the comment on the last branch should say outright that the requested name is ignored.

Take a request with the box BoundingBox(46.502, 11.302, 46.50, 11.30), the name "Hut" and neither id, which is how the existing test starts a download. Today the else case of the when inserts an entity with a generated name, 11.30, 46.502, 11.302, 46.50, null and null. In the new form the final else passes the generated name, the bounds and a null key to insertRegion, which builds an entity with the same seven arguments. "Hut" is dropped both before and after.

Now take the same box with an empty name and the tripId "t1". Today the first branch turns the empty name into a generated one and inserts the region under "t1". The new first branch evaluates the same name expression and passes "t1" on as the key, so the entity is equivalent. If the name is "Hut" instead, ifEmpty leaves it alone and the region is stored as "Hut". For skiResortId 5 with a null name and no tripId, both forms call saveOfflineMap with 5, an empty string and the box, and make no direct insert.

One small evaluation order does shift. At present the DAO is fetched and cast before MapNames.generateName() runs, whereas with insertRegion the name is computed as an argument before the DAO is touched. This could only matter if generating a name had a side effect that depends on the DAO, or if one of the two steps threw, and neither seems likely from the way they are used. The cast of the repository itself still comes first, because it moves ahead of the whole choice.

Nothing changes for callers. onCancel and onCompleted keep their signatures, and the cancel and completed handlers that call them get the same effects. Both new functions are private, and insertRegion is a suspend function so that it can call insert whether or not that DAO method suspends. No new import is needed, because BoundingBox, MapRepositoryImpl and OfflineMapEntity are already used in the class.

Tests should pin down the three save cases separately, since those are what a slip here would break. One case should check that a tripId wins when a skiResortId is also present, one that skiResortId alone goes to saveOfflineMap, and one that neither id gives an insert with a generated name and a null key. The insert checks should use four distinct coordinates, so that a swap is caught. For the cleanup, it is enough to check that state is null after onCancel and after onCompleted, and that a second onCompleted with no new request stores nothing.

@@ -74,24 +74,30 @@
     fun onCancel() {
         viewModelScope.launch {
             offlineMapDownloader.cancel()
-            job?.cancel()
-            currentRequest = null
-            _state.emit(null)
+            clearDownload()
         }
     }
 
     /**
-     * save must run before currentRequest is cleared two steps later, because it reads the request
-     * at its start.
+     * save must run before clearDownload, because save reads currentRequest at its start and
+     * clearDownload sets it to null.
      */
     fun onCompleted() {
         viewModelScope.launch {
             save()
             offlineMapDownloader.reset()
-            job?.cancel()
-            currentRequest = null
-            _state.emit(null)
+            clearDownload()
         }
+    }
+
+    /**
+     * The common end of a cancelled and a completed download. It runs in the caller's coroutine,
+     * so the order of the caller's steps is kept.
+     */
+    private suspend fun clearDownload() {
+        job?.cancel()
+        currentRequest = null
+        _state.emit(null)
     }
 
     private suspend fun save() {
@@ -104,52 +110,49 @@
                 val regionKey = savedRequest.tripId
                 val bounds = savedRequest.box
                 val name = savedRequest.name
+                val skiResortId = savedRequest.skiResortId
+                val mapRepo = repository as MapRepositoryImpl
                 // A tripId takes priority over a skiResortId. A request with a tripId is inserted
                 // directly under that key, and a null or empty name gets a generated one.
                 if (regionKey != null) {
-                    val mapRepo = repository as MapRepositoryImpl
-                    // An empty name is replaced by a generated one
-                    (mapRepo.database.dao as OfflineMapDao).insert(
-                        OfflineMapEntity(
-                            (name ?: "").ifEmpty { MapNames.generateName() },
-                            bounds.lonWest,
-                            bounds.latNorth,
-                            bounds.lonEast,
-                            bounds.latSouth,
-                            regionKey,
-                            null
-                        )
+                    insertRegion(
+                        mapRepo,
+                        (name ?: "").ifEmpty { MapNames.generateName() },
+                        bounds,
+                        regionKey
                     )
+                } else if (skiResortId != null) {
+                    // With no tripId, a skiResortId goes through saveOfflineMap. For example,
+                    // skiResortId 5 and a null name give saveOfflineMap(5, "", box).
+                    mapRepo.saveOfflineMap(skiResortId, name.orEmpty(), bounds)
                 } else {
-                    // With no tripId, a skiResortId goes through saveOfflineMap. For example,
-                    // skiResortId 5 and a null name give saveOfflineMap(5, "", box). With neither
-                    // id, the region is inserted under a generated name and a null key.
-                    when (savedRequest.skiResortId != null) {
-                        true -> {
-                            val mapRepo = repository as MapRepositoryImpl
-                            mapRepo.saveOfflineMap(
-                                savedRequest.skiResortId,
-                                name.orEmpty(),
-                                bounds
-                            )
-                        }
-                        else -> {
-                            val mapRepo = repository as MapRepositoryImpl
-                            (mapRepo.database.dao as OfflineMapDao).insert(
-                                OfflineMapEntity(
-                                    MapNames.generateName(),
-                                    bounds.lonWest,
-                                    bounds.latNorth,
-                                    bounds.lonEast,
-                                    bounds.latSouth,
-                                    null,
-                                    null
-                                )
-                            )
-                        }
-                    }
+                    // With neither id, the region is inserted under a generated name and a null
+                    // key. The requested name is ignored.
+                    insertRegion(mapRepo, MapNames.generateName(), bounds, null)
                 }
             }
         }
     }
+
+    /**
+     * Inserts the region directly through the dao. regionKey is null for a region with no tripId.
+     */
+    private suspend fun insertRegion(
+        mapRepo: MapRepositoryImpl,
+        name: String,
+        bounds: BoundingBox,
+        regionKey: String?
+    ) {
+        (mapRepo.database.dao as OfflineMapDao).insert(
+            OfflineMapEntity(
+                name,
+                bounds.lonWest,
+                bounds.latNorth,
+                bounds.lonEast,
+                bounds.latSouth,
+                regionKey,
+                null
+            )
+        )
+    }
 }
